The loan-detail stand-in hides its own waiting state. Before the real service arrives, isReady and write answer false and read returns a shared empty result. A caller can't tell "the service has not arrived yet" apart from "the service says no". Every submit made in that window is quietly queued, so there is also no way to know whether work is still waiting to reach the service.

Callers should be able to ask whether the real service is in place and how many submit calls are still outstanding. Screens and flushing logic could then wait or show progress instead of guessing.

Today the class keeps the real service in an AtomicReference named delegate. It starts as null, and the class never assigns it. The callback object registered with the provider in the constructor probably does that. While the reference is null, isReady and write return false and read returns the shared EMPTY placeholder. submit never looks at delegate at all. It hands a lambda to provider.whenAvailable, and that lambda pulls the service out of the provider's value and calls submit on it.

This is a sensible way to bridge the gap, but it erases information. A false from isReady means either "no service yet" or "service present but not ready", and nothing on the public surface tells the two apart. Submits vanish into the provider's queue, and the class does not count them. A caller that wants to flush pending fee submissions before leaving a screen, or to show a loading state until the service is wired in, has nothing to ask.

I want two small read-only answers. The first is whether a delegate is set, which is just delegate.get() != null. The second is how many submit calls have gone to the provider but have not yet finished. For the second I need a counter that submit raises before calling whenAvailable and that the deferred lambda lowers once it has run. An AtomicInteger fits. The delegate is already an AtomicReference, and the deferred callback may run on another thread than the one that called submit, so plain int arithmetic would not be safe.

One alternative the code suggests is to count via the delegate: treat "delegate is null" as "submits are pending". That is wrong. submit takes the service from the provider's value, not from delegate, and there is probably a moment where the delegate is already set while queued lambdas are still running. The two facts are related but not the same, so I expose both. I could also make submit call the delegate directly when it is present, but that changes the order of calls relative to ones already queued, which the task does not ask for.

The decrement belongs in a finally block inside the lambda. If the service's submit throws, the call is still no longer pending, and the counter must not stay inflated forever. If whenAvailable runs the callback immediately because the value is already there, the counter goes up and back down within the same submit call. A caller then sees zero afterwards, which is the honest answer. The increment has to come before whenAvailable. If it came after, a synchronous callback would decrement first, and the count could dip to -1 for a moment.

Take two examples. Two submits happen before the service arrives. Today, isReady returns false and nothing more can be learned. Afterwards, the delegate check answers false and the pending count answers 2. Once the provider delivers and both deferred calls have run, the count is 0. Once the registration callback has stored the service, probably at about the same time, the delegate check answers true. For a submit made after the service is in place, the count rises to 1 and falls back to 0 before submit returns, provided whenAvailable fires immediately in that case, which still has to be checked.

Nothing else changes for existing callers. isReady, write and read keep their exact answers, EMPTY is still the one shared placeholder, and submit still defers in the same way and passes the same four arguments. The header comment describes what the class offers, so it gains a sentence about the new queries. The comment inside submit gains a note on when a call counts as pending. The new import for AtomicInteger sits next to the existing AtomicReference import.

A test should pin down several things with a DeferredValue that is not yet available: the delegate check is false, three submits give a count of 3, and delivering the value runs all three and brings the count to 0. With a service whose submit throws, the count must still return to 0. With an already-available provider, the count must be 0 right after each submit returns.

@@ -3,12 +3,14 @@
  * use the delegate in an AtomicReference, and while it is null they answer false or a shared empty
  * result. submit is never dropped: it is queued on the DeferredValue and runs once the service
  * arrives. The constructor registers a callback object with the provider. The delegate field is
- * package-visible and is not set inside this class.
+ * package-visible and is not set inside this class. Callers can ask whether the service has
+ * arrived and how many submit calls are still queued waiting for it.
  */
 package o;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LateFeeDelegate implements BnplActiveLoanResponseDataLoanDetailCreator {
@@ -20,6 +22,10 @@
      * Starts as null, and nothing in this class assigns it.
      */
     final AtomicReference<BnplActiveLoanResponseDataLoanDetailCreator> delegate = new AtomicReference<>(null);
+    /**
+     * Number of submit calls handed to the provider whose deferred call has not finished yet.
+     */
+    private final AtomicInteger pendingSubmits = new AtomicInteger();
     private final DeferredValue<BnplActiveLoanResponseDataLoanDetailCreator> provider;
 
     public LateFeeDelegate(DeferredValue<BnplActiveLoanResponseDataLoanDetailCreator> aggregateProvider) {
@@ -48,14 +54,38 @@
             String str3 = logger.tag;
         }
         // Defers the call until the provider has a value, then takes the service from that value
-        // instead of from delegate.
-        this.provider.whenAvailable(ready -> ready.read().submit(str, str2, j, bookMePaymentResponseCreator));
+        // instead of from delegate. The call counts as pending from here until it has run, whether
+        // or not the service's submit throws.
+        this.pendingSubmits.incrementAndGet();
+        this.provider.whenAvailable(ready -> {
+            try {
+                ready.read().submit(str, str2, j, bookMePaymentResponseCreator);
+            } finally {
+                this.pendingSubmits.decrementAndGet();
+            }
+        });
     }
 
     @Override // o.BnplActiveLoanResponseDataLoanDetailCreator
     public final FeeAmountResult read(String str) {
         BnplActiveLoanResponseDataLoanDetailCreator bnplActiveLoanResponseDataLoanDetailCreator = this.delegate.get();
         return bnplActiveLoanResponseDataLoanDetailCreator == null ? EMPTY : bnplActiveLoanResponseDataLoanDetailCreator.read(str);
+    }
+
+    /**
+     * Tells whether the real service has been set as delegate. While this is false, isReady and
+     * write answer false and read answers the shared empty result, whatever the service would say.
+     */
+    public final boolean hasDelegate() {
+        return this.delegate.get() != null;
+    }
+
+    /**
+     * Number of submit calls that are still waiting for the provider or still running. Zero means
+     * every submit made so far has been passed on to the service and has returned.
+     */
+    public final int pendingSubmitCount() {
+        return this.pendingSubmits.get();
     }
 
     /**
